The accelerometer listener and the microphone stay active for as long as the activity exists. After the user presses Home or opens another app, the snow screen keeps receiving tilt events and keeps recording audio in the background until the activity is destroyed. That wastes battery and holds the microphone away from other apps. Both inputs should stop while the screen is hidden and come back, per the saved settings, when it returns.

Today the inputs are created only in initConfig. That method runs from onCreate and again from onActivityResult when the settings screen returns. The inputs are released only in two places: in initConfig when a setting is switched off, and in onDestroy. onPause and onResume do nothing beyond the MobclickAgent calls. So once the activity is paused, the accelerometer listener registered with SENSOR_DELAY_GAME keeps firing onSensorChanged. The MicSensor keeps sampling and calling micResponse, which feeds puffView.puff, for a screen nobody can see. An open microphone in the background is the worst part, because it can block other apps from recording.

The file's own pieces already support the fix. In onPause I unregister the listener and null out sensorMgr and sensor. I also stop micSensor and null it, using the same teardown initConfig performs when a setting is off. In onResume I call initConfig, which recreates whatever the saved settings enable. initConfig only creates an input when its field is null, so calling it from onResume is safe even when the inputs already exist. I prefer this to adding separate start and stop logic, because it keeps one source of truth for "what should be running": the preferences.

Going through the lifecycle paths. On first start, onCreate runs initConfig and creates the inputs, then onResume runs it again and changes nothing. When settings return, the activity was paused first, so both fields are null. onActivityResult then recreates them from the new values, and the following onResume finds them present. When the app comes back from Home, onResume recreates the inputs. In onDestroy, both fields are usually already null after onPause, and the existing null checks handle that. The MicSensor constructor can throw if a recorder cannot be set up, for example if the previous recorder thread has not finished releasing yet. In that case micSensor stays null, and the existing catch logs the error; the next resume or settings return tries again. A micResponse call that was already in flight on the old sampling thread may still reach puffView once after stop. That is harmless because the view still exists.

Example: with both settings on, the user tilts the phone to 5.7 on the x axis and then presses Home. Today, onSensorChanged keeps calling setHSpeed(-3) and the mic keeps calling puff for any volume above 0 while the screen is hidden. After the change, no sensor or mic callbacks arrive after onPause. When the user comes back, tilt and blowing work again, as long as the settings still enable them. If the user switched the mic off in the meantime, the sensor alone is recreated.

The header comment claims the inputs are only released on settings changes and in onDestroy, so I update it to mention onPause and onResume. A Robolectric test should drive the activity through pause and check that the fields are null and the listener is unregistered. It should then resume and check that the sensor listener is registered again when "sensor_key" is true, and not registered when it is false.

@@ -1,8 +1,9 @@
 /*
  * Runs the snow screen: saved settings switch the accelerometer, microphone and finger-follow
  * input on or off, and tilt, blow volume, finger moves and horizontal flings are passed to the
- * PuffView. Settings are re-read whenever the settings screen returns, so the sensor and MicSensor
- * are created or released there, and both are torn down again in onDestroy. The options menu
+ * PuffView. Settings are re-read whenever the settings screen returns and on every resume, so the
+ * sensor and MicSensor are created or released there; both are also released in onPause and torn
+ * down again in onDestroy. The options menu
  * changes the snow amount, saves the view as a JPEG into MediaStore, shares that saved image, or
  * opens settings and app offers.
  */
@@ -357,12 +358,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Inputs released in onPause are recreated from the saved settings; when they are still
+		// present (first start, or right after onActivityResult) this changes nothing.
+		initConfig();
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Neither the accelerometer nor the microphone should keep running while the snow screen
+		// is hidden, so both are released here and recreated in onResume.
+		if (sensorMgr != null) {
+			sensorMgr.unregisterListener(this);
+			sensorMgr = null;
+			sensor = null;
+		}
+		if (micSensor != null) {
+			micSensor.stop();
+			micSensor = null;
+		}
 		MobclickAgent.onPause(this);
 	}
 
